The vendor checks on the supported peripheral list do not treat their inputs evenly. The JOY thermometer check accepts either a raw Bluetooth device or a Peripheral. The two other thermometer vendor checks and the TENS check accept only a raw Bluetooth device. Code that already holds a Peripheral cannot ask which of those families it belongs to, and has to compare names itself.

Let every vendor check answer for a Peripheral too, under the method name it already has. It should consult the same supported entries as the device check, and all existing checks must keep their current answers.

The header comment promises that this enum answers which vendor family a device or peripheral belongs to, and the code keeps only part of that promise. isJOYThermometer has a form that takes a Peripheral, while isYunChengThermometer and its neighbours are written for BluetoothDevice. The gap is in the input type, not in the data: the entries for all the families are already there, sorted by the vendor part of the constant name.

This matters because the two input types belong to different moments. The factory asks isYunChengThermometer, isEasyHomeThermometer, isJOYThermometer and isEasyHomeTens with a device, while it is still deciding what to build. A controller holds the built object. The JOY controller can pass that object straight to isJOYThermometer, but a controller for another family has no equivalent question to ask. One controller compares the peripheral's name with that of THERMOMETER_YC_THERMOMETER_SENSOR0, which covers a single entry only.

The existing Peripheral form shows what is needed. It walks supportThermometers(), keeps the constants whose name contains "_JOY_", and asks each one's getType() whether it includes the peripheral. The first match returns true, and running out of entries returns false. Nothing in that walk is specific to JOY except the string "_JOY_". The other families need the same walk with a different vendor part, and the TENS family also needs a different starting list.

I could write the loop out three more times, since that is how the class is built today. That would leave four near-identical bodies for Peripheral alone, where a wrong vendor part or list is easy to miss. Instead I put the walk into one private method, includesPeripheral, which takes the candidate constants, the vendor part and the peripheral. Each public form then becomes a single line that states exactly what distinguishes its family, and a reader can compare them at a glance.

I move isJOYThermometer(Peripheral) onto that method as well. If it kept its own loop, the class would have two ways of answering the same kind of question, and they could drift apart. The substitution is exact: the same supportThermometers() list, the same "_JOY_" test on the constant name, the same include call on a type from getType(), and the same early return. The JOY controller that already relies on this method therefore gets the answer it gets now.

I leave the device checks as they are. They could be shortened in the same way, but a shared method for them would need its own BluetoothDevice parameter, because include is called with a different argument type. Folding both inputs into one method would take an adapter or a callback, which is more machinery than this small class deserves. The factory depends on the device answers, and the new ability does not require touching them.

Another route would be to return a family value, so that callers could switch on it. That would introduce a public type and raise the question of what to return for something unsupported, and callers would then have two styles to choose between. Overloads keep the names people already know. A caller with a Peripheral writes the same call as a caller with a device, and the compiler picks the right form from the argument's type.

Take a Peripheral named "ThermometerSensor0". At present isYunChengThermometer(peripheral) does not compile, because the only parameter type on offer is BluetoothDevice. Afterwards the call runs includesPeripheral with "_YC_". THERMOMETER_YC_THERMOMETER_SENSOR0 contains that part, so its type is asked, and include probably returns true because the names agree. The result is then true. For the same peripheral isJOYThermometer consults only the "_JOY_" constants, both before and after, and should return false.

The TENS family needs more care, because the vendor part alone does not identify it. "_EH_" occurs in thermometer constants and also in TENS constants such as TENS_EH_EASY_HOME_TENS. Scanning every constant for "_EH_" would make the thermometer check say true for a TENS unit. Passing the candidate list separately avoids that: isEasyHomeTens(Peripheral) starts from supportTenses(), and isEasyHomeThermometer(Peripheral) starts from supportThermometers(). A TENS peripheral whose name belongs to no thermometer entry should thus get true from the first and false from the second.

How a PeripheralType compares itself with a Peripheral is settled in that class, not here. It is probably a comparison of names, with prefix matching where an entry asks for it, and I should check that before relying on it in a test. The new forms go through getType(), as the JOY one does, so each entry's prefix setting is carried along by the same route. I add no special treatment for a missing name or a null peripheral; whatever include does with those today is what the new forms will do.

Overloading has one small compile-time effect. A bare null literal passed to one of the three checks would become ambiguous, as it already is for isJOYThermometer. The factory passes a typed device variable, so its calls still resolve to the device forms. Some comments need care too. "Same scan" over the "_YC_" and "_JOY_" entries would now follow a Peripheral method, so I say "same device scan" there. The header also gains a sentence stating that each vendor check takes either input.

A test should pin the family boundaries rather than the helper. For every thermometer entry, a Peripheral carrying that entry's name should satisfy its own vendor's check and neither of the other two thermometer checks. For every TENS entry, the TENS check should say true and the "_EH_" thermometer check false. One JOY case with extra characters after the entry name would guard prefix matching through the shared method. An unknown name should fail all four. Comparing device and Peripheral answers for the same name would be useful as well, though the device side probably needs a mock.

@@ -3,7 +3,8 @@
  * PeripheralType, and answers which vendor family a device or peripheral belongs to. Grouping
  * relies on the constant names themselves: the THERMOMETER or TENS prefix picks the device kind
  * and the _EH_, _YC_ or _JOY_ part picks the vendor. Every lookup works on fresh PeripheralType
- * objects built through newType, so callers never get the stored template.
+ * objects built through newType, so callers never get the stored template. Each vendor check takes
+ * either a raw BluetoothDevice or a Peripheral and consults the same constants for both.
  */
 package com.taltedex.support;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Shared by the Peripheral overloads below: returns true at the first candidate whose constant
+     * name contains vendorPart and whose type includes the peripheral. The candidates decide the
+     * device kind, because thermometer and TENS constants can carry the same vendor part.
+     */
+    private static boolean includesPeripheral(List<SupportPeripheralTypes> candidates,
+                                              String vendorPart, Peripheral peripheral) {
+        for (SupportPeripheralTypes candidate : candidates) {
+            if (candidate.name().contains(vendorPart)) {
+                if (candidate.getType().include(peripheral)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans thermometer constants whose name contains _EH_, currently the EZ-TP500 and EBT-380
      * entries, and returns true at the first whose type includes the device.
      */
@@ -134,7 +153,15 @@
     }
 
     /**
-     * Same scan over the four _YC_ thermometer entries, from ThermometerSensor0 to EBT-089.
+     * Same _EH_ thermometer entries as the device overload, but tested against a Peripheral object,
+     * for callers that no longer hold the raw Bluetooth device.
+     */
+    public static boolean isEasyHomeThermometer(Peripheral peripheral) {
+        return includesPeripheral(supportThermometers(), "_EH_", peripheral);
+    }
+
+    /**
+     * Same device scan over the four _YC_ thermometer entries, from ThermometerSensor0 to EBT-089.
      */
     public static boolean isYunChengThermometer(BluetoothDevice device) {
         for (SupportPeripheralTypes thermometer : supportThermometers()) {
@@ -149,7 +176,15 @@
     }
 
     /**
-     * Same scan over the three _JOY_ entries, which are the ones set to match by name prefix.
+     * Same _YC_ entries as the device overload, but tested against a Peripheral object. Every _YC_
+     * entry counts, so this is wider than comparing the name with a single constant.
+     */
+    public static boolean isYunChengThermometer(Peripheral peripheral) {
+        return includesPeripheral(supportThermometers(), "_YC_", peripheral);
+    }
+
+    /**
+     * Same device scan over the three _JOY_ entries, which are the ones set to match by name prefix.
      */
     public static boolean isJOYThermometer(BluetoothDevice device) {
         for (SupportPeripheralTypes thermometer : supportThermometers()) {
@@ -168,15 +203,7 @@
      * raw Bluetooth device.
      */
     public static boolean isJOYThermometer(Peripheral peripheral) {
-        for (SupportPeripheralTypes thermometer : supportThermometers()) {
-            if (thermometer.name().contains("_JOY_")) {
-                if (thermometer.getType().include(peripheral)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return includesPeripheral(supportThermometers(), "_JOY_", peripheral);
     }
 
     /**
@@ -196,6 +223,14 @@
     }
 
     /**
+     * Same TENS entries as the device overload, but tested against a Peripheral object. Only TENS
+     * constants are candidates, so the _EH_ thermometer entries are not consulted here.
+     */
+    public static boolean isEasyHomeTens(Peripheral peripheral) {
+        return includesPeripheral(supportTenses(), "_EH_", peripheral);
+    }
+
+    /**
      * Each entry is a fresh copy without an address, in declaration order.
      */
     public static List<PeripheralType> tenses() {
